When the bot configuration's script changes from somewhere other than the script editor, the editor's content is overwritten on the spot. If someone is halfway through a script that has not been accepted yet, that text exists nowhere else and is lost without a word. The same happens when the view sets the script text directly.

The new script should still appear immediately, but unaccepted typing should be held, and the editor should tell the user so and let them put it back or dismiss it. When nothing unaccepted is replaced, the editor should look as it does today.

The editor is one side of a two-way link. What the user types is offered to the bot set configuration once it parses or is blank, and the configuration's candidate is copied back into the field when somebody else changes it. The header comment states the one exception: a proposal made by this composite is not echoed back.

The weak spot is the copy back. The runnable in refreshDisplayAsync checks that the field and the view are still alive and then calls setText on the text part with getScriptCandidate(). It never looks at what the field holds at that moment. The runnable in setText does the same with val, after checking only the field.

For a script that has already been accepted this is fine, because the configuration knew it and a later proposal simply wins. For a script that is unfinished or does not parse, the field is the only place it lives. BotView passes a proposer token through to refreshDisplayAsync and also calls setText with the current candidate, so both paths are in real use, and either can wipe out a long multi-line script in the middle of being written.

Say the field holds `foo(`, which we take not to parse, and the configuration's candidate becomes `bar`. Today the field goes straight to `bar` and `foo(` is gone. With the new lines, replaceText reads `foo(` through getExpression, sees that valid is false, that the text is not blank, and that it matches neither loadedScript nor `bar`, and stores it in draft. The field then shows `bar`, and a bar under it says the script was replaced and offers Restore and Dismiss.

I considered refusing the overwrite while valid is false. That is a smaller change, but the editor would then show something other than the configuration's script with no hint of it, and the file's purpose is to keep the two in step. Asking in a dialog is worse, since the replacement can come from a change the user did not make, and a modal question in the middle of typing is hostile. Replacing as now and keeping the old text on offer preserves the sync and loses nothing.

The flag valid alone is not enough to recognise the user's own text. A programmatic setText on a visible field probably goes through the same text change hook as typing, so valid is false for a moment after every replacement, until validation succeeds. If a second candidate, `baz`, arrived in that gap, a check on valid alone would store `bar` as the draft and push out `foo(`, which is exactly the text worth saving.

That is why I remember loadedScript. After each replacement I read the field back with getExpression and keep the result. On the next replacement, text equal to loadedScript is known to have been put there by the program. In the example, `bar` equals loadedScript when `baz` arrives, so draft stays `foo(`. Reading the value back, and not storing val itself, means that any adjustment the field makes to the text is the same on both sides of the comparison.

This relies on getExpression reflecting the new text as soon as setText returns. I expect that, since getText in this class already relies on the same method for the current content, but it should be checked against ValidatingExpressionTextField. If it lagged, program-loaded text could be taken for typing, and the worst result would be a needless offer or a draft displaced by a loaded script.

Restoring needs some care of its own. restoreDraft clears draft and then goes through replaceText, so if the user has begun yet another unaccepted script since the replacement, that one becomes the new draft and the two swap places. Afterwards it sets loadedScript back to null, because the restored text is the user's and not the configuration's. Without that, a further outside change would treat `foo(` as loaded text and lose it for good.

A restored script then goes through the field's ordinary checking. If it parses, it is offered to the configuration like any other typing and may supersede the outside change, which is what someone pressing Restore is asking for. If it does not parse, it stays in the field for further work and is still protected from the next replacement.

Only one draft is kept. If an older draft is still on offer and a newer unaccepted script is replaced, the newer one takes its place. A history would need a list and a way to choose from it, which is more than this problem calls for. Blank text is never kept, and neither is text identical to the incoming script, since there would be nothing to bring back.

For the display, the bar is created once, below the field, with its GridData excluded and the composite invisible, so in the normal case the field keeps the space it has now. updateDraftBar flips both and lays out the parent only when the state really changes, which avoids a layout on every refresh. The bar has the same parent as the field, so the existing disposal check on the field covers it in practice.

Threading does not change. replaceText is called only from inside the two runnables that already touch the widget on the display thread, and from the button listener, which SWT runs on that thread too. draft and loadedScript are used nowhere else, so they need no synchronisation. The signatures of createControl, refreshDisplayAsync and setText are unchanged, so the calls in BotView compile as they are; the only thing it can notice is the extra row.

A test on a real display should pin down these cases: an unaccepted script followed by an outside candidate shows the candidate and the bar, and Restore brings the exact text back; two outside candidates in quick succession still restore the user's script and not the first candidate; an accepted script that gets replaced shows no bar; a restored script that is replaced again can be restored again; and Dismiss hides the bar and leaves the field's content alone. The same first case should be run through setText as well, since it shares the helper.

@@ -4,8 +4,9 @@
  * invalid and refreshes the view's buttons. A script that parses as a behaviour definition, or is
  * blank, is offered to the configuration with this composite as the proposer token.
  * refreshDisplayAsync copies the configuration's candidate back into the field, except when this
- * composite made the proposal. createControl must run before getText, which uses the field without
- * a null check.
+ * composite made the proposal. If that, or setText, replaces typing which was not yet accepted, the
+ * typing is kept as a draft and a bar below the field offers to restore or dismiss it.
+ * createControl must run before getText, which uses the field without a null check.
  */
 package com.soltator.monterey.management.swt.bots;
 
@@ -20,16 +21,27 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 class BotControlScriptComposite {
     private static final Logger LOG = Loggers.getLogger(BotControlScriptComposite.class);
     
     private ValidatingExpressionTextField text;
     private BotView botView;
+    
+    /** Shown below the field only while there is a draft to restore. */
+    private Composite draftBar;
+    /** The user's last unaccepted script that was replaced, or null. Display thread only. */
+    private String draft;
+    /** What the field held right after the last replacement, or null. Display thread only. */
+    private String loadedScript;
     
     BotControlScriptComposite(BotView botView) {
         this.botView = botView;
@@ -101,8 +113,72 @@
             }
         };
         text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        createDraftBar(c);
 
         return c;
+    }
+    
+    private void createDraftBar(Composite parent) {
+        draftBar = new Composite(parent, SWT.NONE);
+        draftBar.setLayout(new GridLayout(3, false));
+        GridData barData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        barData.exclude = true;
+        draftBar.setLayoutData(barData);
+        draftBar.setVisible(false);
+        
+        Label message = new Label(draftBar, SWT.NONE);
+        message.setText("The script was replaced before your changes were accepted.");
+        message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        
+        Button restore = new Button(draftBar, SWT.PUSH);
+        restore.setText("Restore");
+        restore.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreDraft();
+            }
+        });
+        
+        Button dismiss = new Button(draftBar, SWT.PUSH);
+        dismiss.setText("Dismiss");
+        dismiss.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                draft = null;
+                updateDraftBar();
+            }
+        });
+    }
+    
+    /** Replaces the field's content, keeping unaccepted typing as the draft. */
+    private void replaceText(String val) {
+        String current = text.getExpression();
+        // A script loaded here is also invalid until it has been checked, so it is told apart from
+        // the user's typing by comparing it with what was loaded last.
+        if (!valid && current!=null && current.trim().length() > 0
+                && !current.equals(loadedScript) && !current.equals(val)) {
+            draft = current;
+        }
+        text.getTextFieldPart().setText(val);
+        loadedScript = text.getExpression();
+        updateDraftBar();
+    }
+    
+    private void restoreDraft() {
+        String restored = draft;
+        draft = null;
+        // Anything typed since the replacement becomes the new draft.
+        replaceText(restored);
+        // The restored text is the user's own, so it must be kept again if it is replaced again.
+        loadedScript = null;
+    }
+    
+    private void updateDraftBar() {
+        boolean show = draft!=null;
+        if (draftBar.getVisible()==show) return;
+        ((GridData) draftBar.getLayoutData()).exclude = !show;
+        draftBar.setVisible(show);
+        draftBar.getParent().layout();
     }
     
     public void refreshDisplayAsync(Object proposerToken) {
@@ -115,7 +191,7 @@
                 // executes.
                 if (text==null || text.isDisposed()) return;
                 if (botView==null || botView.isDisposed()) return;
-                text.getTextFieldPart().setText(botView.getBotSetConfiguration().getScriptCandidate());
+                replaceText(botView.getBotSetConfiguration().getScriptCandidate());
             }
         });
     }
@@ -130,7 +206,7 @@
         botView.getDisplay().asyncExec(new Runnable() {
             public void run() {
                 if (text==null || text.isDisposed()) return;
-                text.getTextFieldPart().setText(val);
+                replaceText(val);
             }
         });
     }
